The relay assumes conversion runs never overlap. If a second run starts before the first one finishes, the state of the outer run is lost. The inner finish posts the outer run's entries together with its own. It also clears the direction, so range reports for the rest of the outer run fall back to SVN_TO_GIT, and the outer finish posts an empty entry list. A nested run should report only its own entries. When it ends, whether it finishes or fails, the interrupted run should carry on with its direction and collected entries. Runs that do not overlap must behave exactly as they do today.

The relay keeps one `direction` and one `pending` list as the whole state of a run. `start` and `startWithChanges` overwrite `direction`. `addEntry` appends to `pending`. `finish`, `fail` and `finishWithChanges` each post the current `pending` list, then assign a fresh `ArrayList` and set `direction` to null. That is enough while runs follow each other strictly. Nothing stops a second `start` from arriving while a run is still open, and the state model has no place to put the outer run.

Here is what that costs. Say a run starts in some direction D other than SVN_TO_GIT, adds entry e1, and a nested run then starts in SVN_TO_GIT and adds e2. When the nested run finishes, its `FinishEvent` carries [e1, e2], so e1 is posted under the wrong run. `direction` becomes null, so a later `reportRange(6, 9)` in the outer run reports SVN_TO_GIT through the fallback instead of D. If the outer run then adds e3 and finishes, its event carries only [e3]. All three results are wrong, and the only cause is that the open run had nowhere to be set aside.

The fix I want is a stack of interrupted runs. The current `direction` and `pending` fields stay as they are and keep meaning "the innermost open run". I add a deque of saved runs. When a run opens while `direction` is non-null, the current direction and list are pushed and the new run gets a fresh list. When a run closes, the saved run is popped back if there is one. Otherwise the state resets exactly as today: a fresh list and a null direction.

I considered replacing the two fields with a single stack that holds every run, including the current one. That would touch every reader of `direction` and `pending`: `reportRange`, `addEntry`, `flushPending` and the three posting methods. The posting methods would also have to peek into the stack. Keeping the fields as the current frame means `reportRange` and `addEntry` need no change at all. `reportRange` automatically sees the restored outer direction, and `addEntry` automatically appends to whichever list is current.

The open and close logic belongs in two private helpers rather than being copied into five methods. `start` and `startWithChanges` both call `beginRun(direction)` before posting. `finish`, `fail` and `finishWithChanges` each call `endRun()` after posting. Today those three closing methods each repeat the same two reset lines, so pulling them into one helper also stops them from drifting apart. The saved frame is a small private static nested class with two final fields. Nothing outside the relay sees it, and a class like this reads more clearly than parallel stacks of directions and lists.

To decide whether a run is open I use `direction != null`. That is the same test `reportRange` already relies on for "outside a run". Entries added while no run is open still accumulate in `pending` and are delivered by the next run that finishes. I leave that as it is, because only nesting is in scope here. So when `beginRun` finds `direction` null, it just sets the direction and keeps the existing list, which is what `start` does now.

Ordering inside the closing methods matters. The event has to be built from the current `pending` before `endRun` replaces or restores the field. The posting line stays first and the reset follows, as it does now. `finishWithChanges` still filters the change groups through `withoutIgnored` at post time, so ignoring is unaffected. `fail` still passes the exception alongside the event. Its comment grows one sentence saying that a failed nested run also hands control back to the run it interrupted. That behaviour is deliberate: one failure in the inner run should not throw away the outer run's entries.

`flushPending` needs a look. It sets `direction` to null and leaves `pending` and the stored change groups alone. I keep that behaviour, because callers may depend on the range fallback after a flush. The interaction with nesting is still well defined. After a flush inside a nested run, `direction` is null, so another `start` does not push anything and simply continues the current list, exactly as a start after a flush does today. The next closing call then pops the saved outer run and restores its direction. I extend the comment so it says the runs set aside by nested starts are still restored, which is now true and not obvious from the method body.

Two comments become wrong and need rewording. The file header says that finishing "resets both the list and the direction for the next run". After the change that is only true at the top level, because a nested finish restores the interrupted run instead. The comment on `pending` says a fresh list is assigned after each post. Now a nested close restores the outer list instead. The invariant that comment protects still holds, though: a restored list was set aside before being posted, so it has never been handed to an event. I reword both comments to say exactly that.

The same example under the new behaviour goes like this. Start in D, add e1, start in SVN_TO_GIT; the (D, [e1]) frame is pushed and `pending` becomes a new empty list. Add e2 and finish: the event carries [e2], and `endRun` pops D and [e1] back. `reportRange(6, 9)` now reports D. Add e3 and finish: the event carries [e1, e3], the deque is empty, and the state resets to a fresh list and a null direction.

Non-nested use is unchanged. A plain `start`, `addEntry`, `finish` sequence never pushes, because `direction` is null at start. At finish the deque is empty, so `endRun` does precisely what the inline lines did. A `finish` with no preceding `start` behaves as before too. Using the direction argument passed to the closing method, rather than the stored one, also stays as it is. Any mismatch between the two is outside this change.

Some edge cases need deciding. An extra close with nothing saved just resets, as today. A nested start inside `startWithChanges` and a nested close via `finishWithChanges` use the same helpers, so mixed pairs nest correctly. A deeper stack of three runs unwinds one level per close. The deque is raw-typed like the other collections in this class, so popping needs a cast to the frame type. `ArrayDeque` and `Deque` have to be imported next to the existing `java.util` imports, in alphabetical order.

Tests should cover several cases. The D / SVN_TO_GIT nesting example above should check the entry lists of both finish events and the direction of a range report made between them. A nested run closed by `fail` should likewise restore the outer direction and entries. Three levels of nesting should unwind in order. A single non-nested run should still produce the same events as today, including the SVN_TO_GIT fallback after it finishes. Finally, a flush inside a nested run, followed by a close, should bring the outer direction back.

@@ -2,13 +2,17 @@
  * Turns conversion lifecycle, change and status callbacks into event objects posted to one
  * EventSink. start or startWithChanges records the direction, and addEntry collects entries.
  * finish, fail or finishWithChanges then posts the collected entries and resets both the list and
- * the direction for the next run. Items passed to ignore are dropped from change groups whenever
+ * the direction for the next run. A run started while another is still open is nested: it
+ * collects its own entries, and when it finishes or fails the run it interrupted becomes current
+ * again with its direction and entries. Items passed to ignore are dropped from change groups whenever
  * groups are posted, and setPendingChanges stores groups that flushPending posts later.
  */
 package org.tmatesoft.translator.repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +45,16 @@
    */
   private ConversionDirection direction = null;
   /**
-   * A fresh list is assigned after each post instead of clearing this one, so entries added later
-   * never reach the list already handed to a posted event.
+   * A fresh list is assigned after a top-level post instead of clearing this one, and a nested run
+   * collects into a list of its own, so entries added later never reach the list already handed to
+   * a posted event. When a nested run ends, the interrupted run's list, not yet posted, comes back.
    */
   private List pending = new ArrayList();
+  /**
+   * Runs interrupted by a nested start, innermost first; each keeps its direction and entries
+   * until the nested run ends.
+   */
+  private final Deque outerRuns = new ArrayDeque();
   /**
    * Starts empty, so flushPending called before any setPendingChanges posts an empty change list.
    */
@@ -59,28 +69,27 @@
   }
 
   public void start(ConversionDirection direction) {
-    this.direction = direction;
+    beginRun(direction);
     sink.post(new StartEvent(direction));
   }
 
   public void finish(ConversionDirection direction) {
     sink.post(new FinishEvent(direction, pending));
 
-    pending = new ArrayList();
-    this.direction = null;
+    endRun();
   }
 
   public void fail(ConversionDirection direction, Throwable exception) {
     // Posts the same event as finish, with the exception passed alongside it, so the pending
-    // entries are still delivered on failure.
+    // entries are still delivered on failure. A failed nested run hands control back to the run it
+    // interrupted, just as a finished one does.
     sink.post(new FinishEvent(direction, pending), exception);
 
-    pending = new ArrayList();
-    this.direction = null;
+    endRun();
   }
 
   public void startWithChanges(ConversionDirection direction, List changeGroups) {
-    this.direction = direction;
+    beginRun(direction);
     sink.post(new StartWithChangesEvent(direction, changeGroups));
   }
 
@@ -88,8 +97,49 @@
     sink.post(new FinishWithChangesEvent(direction,
         pending, withoutIgnored(changeGroups)));
 
-    pending = new ArrayList();
-    this.direction = null;
+    endRun();
+  }
+
+  /**
+   * Opens a run in the given direction. When another run is still open, its direction and entries
+   * are set aside and the new run collects into a list of its own.
+   */
+  private void beginRun(ConversionDirection direction) {
+    if (this.direction != null) {
+      outerRuns.push(new Run(this.direction, pending));
+      pending = new ArrayList();
+    }
+
+    this.direction = direction;
+  }
+
+  /**
+   * Closes the innermost run. The run it interrupted, if any, becomes current again with the
+   * entries it had collected; otherwise a fresh list is assigned and the direction is cleared.
+   */
+  private void endRun() {
+    if (outerRuns.isEmpty()) {
+      pending = new ArrayList();
+      this.direction = null;
+      return;
+    }
+
+    Run outer = (Run) outerRuns.pop();
+    pending = outer.pending;
+    this.direction = outer.direction;
+  }
+
+  /**
+   * A run set aside by a nested start.
+   */
+  private static final class Run {
+    private final ConversionDirection direction;
+    private final List pending;
+
+    private Run(ConversionDirection direction, List pending) {
+      this.direction = direction;
+      this.pending = pending;
+    }
   }
 
   public void flushPending() {
@@ -98,7 +148,7 @@
     sink.post(new PendingChangesEvent(filtered));
 
     // Only the direction is reset; the stored change groups and the pending entries stay as they
-    // are.
+    // are, and runs set aside by a nested start are still restored when the current run ends.
     direction = null;
   }
 
